On the guide pages, pressing the back key leaves the welcome screen at once, even when the user is on the second or third page and only wants to look at the previous one. Back should step to the previous guide page and leave only from the first.

The activity overrides onResume but not onBackPressed, so the back key gets whatever the base activity does. That probably means finishing the screen, which is the usual default. A user who swiped to the third guide page and presses back expecting to see the second page instead drops out of the welcome flow. Swiping back is possible, but the hardware or gesture back is the more natural move on a paged guide.

I will override onBackPressed. When the pager's current item is above zero, it moves one page back with a smooth scroll. Otherwise it calls super, so leaving from the first page behaves exactly as it does now. I read the position from mPager.getCurrentItem() rather than curPagePosition. The pager owns the position, while curPagePosition only follows it through the listener's onPageSelected. The pager's own value is the safer source. Because the page change goes through setCurrentItem, the indicator still forwards onPageSelected to GuidePageChangeListener. So curPagePosition and the tip in mTextSwitcher update the same way they do after a swipe. Nothing else needs to change for the tip or the click path. A skip or previous button would need new layout and ids, which is more than the back key needs.

Examples. On the third page (item 2), back today leaves the screen. With the override it shows item 1, curPagePosition becomes 1, and the tip switches to the array entry at index 1 if the array has one. On the first page (item 0), back still reaches super.onBackPressed and behaves as before. The header comment describes the screen's behaviour, so I extend it with one sentence about the back key.

A test should check three things. Back on item 2 lands on item 1. Back on item 1 lands on item 0. Back on item 0 defers to the base activity. After each step curPagePosition should match the pager, so a following click on a non-third page runs its action at once and does not wait for the leave animation.

@@ -4,7 +4,8 @@
  * third page a button's action waits until that page's leave animation has played: a worker thread
  * sleeps and then posts the action back to the UI thread. On other pages the action runs at once.
  * A Trigger gates each click before any action is chosen, and returning to the activity while on
- * the third page replays that page's fade-in.
+ * the third page replays that page's fade-in. The back key steps to the previous guide page and
+ * leaves the screen only from the first page.
  */
 package com.em.org.ui.splash;
 
@@ -231,6 +232,20 @@
 
 
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Goes through the indicator's listener, so curPagePosition and the tip follow.
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
